The request device ID message hard-codes where each of its seven fields sits in the encoded sequence. The reader uses the literal indexes 0 to 6 and a count of 7. The writer relies only on the order of its statements, and each string field repeats the same default-charset conversion. Nothing ties the reading and writing layouts together, so reordering or adding a field means keeping scattered numbers and statement order in step by hand. Each field's position and the item count should be stated once and used by both directions. The encoded bytes, error codes and messages must not change.

Right now the class maps seven fields onto an octet string sequence in two separate ways. fromASN1Object checks that the parsed sequence has exactly 7 items. It then reads `getBytes( 0 )` through `getBytes( 6 )` and wraps every item except item 4 in `new String(...)`. toASN1Object never names a position. It calls `addBytes` seven times, and the position of each field comes only from the order of those calls, with `.getBytes()` applied to each string field. The count 7 appears twice in the reader, once in the comparison and once inside the error text. The only thing linking the reader's indexes to the writer's statement order is a comment.

This is a real source of drift. If someone swaps two `addBytes` lines, or puts a new field in the middle, the reader keeps the old indexes and the compiler says nothing. The per-field conversion is also written out twelve times with no single place that states the charset rule. The class header already admits the coupling by saying the two methods must change together.

I want one set of named positions for the seven items plus an item count, and both methods should use them. The reader will index by name. The writer will fill a `byte[][]` of `ITEM_COUNT` slots by the same names and then append the slots in index order. With that, the writer's output order depends on the constants and not on which line comes first, so the two directions cannot disagree about where a field lives. Two small private helpers, `toText` and `toOctets`, will hold the default-charset conversion so the rule is stated once. The public key slot skips them because it stays raw bytes.

I thought about driving both directions from a loop over the fields, for example with an array of accessors. That is more machinery than seven fields need, and it hides the fact that item 4 is different. I also thought about keeping the writer as sequential `addBytes` calls with index comments. That leaves the ordering tied to statement position, which is the weakness I am fixing. Named constants plus the slot array stay in the file's plain style.

Behaviour has to stay exactly as it is. The count check still compares against 7, and the error text is built with `%d` from the count, so it still reads "count error(def.7)=" followed by the actual size. For a sequence of six items, both the current code and the new code return CODE_2 with "ReqDeviceIDInfo parsing error. count error(def.7)=6". Fields are still assigned only after both checks pass. `toText` is `new String( octets )` and `toOctets` is `text.getBytes()`, so the platform default charset is used exactly as before in both directions.

Null handling stays the same too. A null string field still throws NullPointerException from `getBytes` inside `toOctets`, and I will update the comment that named `getBytes` to say so. The throw now happens before the sequence object is created rather than partway through appending, but that sequence is local and thrown away, so no caller can tell the difference. A null public key is still handed straight to `addBytes` from its slot, just as it is now. The item order in the output is 0 to 6, the same as the current statement order, so the encoded bytes are identical.

For example, take serviceName "svc", packageName "p", requestDate "d", aaplusUrl "u", key bytes {1,2}, deviceUniqueInfo "x" and deviceUserInfo "y". Today this produces a sequence whose items are "svc", "p", "d", "u", {1,2}, "x", "y" in that order. After the change, slot 0 holds "svc" and slot 6 holds "y", and the loop appends them in the same order, so the result is the same. Feeding that output back into fromASN1Object fills the same fields as before. The header comment needs one small change so it says the methods share positions instead of having to be kept in step by hand.

No caller has to change. DeviceID and DeviceRegist call fromASN1Object and check for a non-zero result. RequestProcess and the server stub use only the setters, getters and toASN1Object, and all their signatures stay the same. A test should round-trip a fully populated instance and compare every field, including the key bytes. It should also compare the encoded output against bytes captured before the change, confirm that a six-item and an eight-item sequence both return CODE_2 with the same message text, and confirm that a null string field still throws NullPointerException from toASN1Object.

@@ -1,7 +1,7 @@
 /*
  * Carries seven device and service fields and converts them to and from an encoded sequence of
- * seven octet strings. fromASN1Object fills the fields by position, index 0 to 6, and toASN1Object
- * writes them back in the same order, so the two methods must change together. Text fields go
+ * seven octet strings. fromASN1Object and toASN1Object take each field's position, index 0 to 6,
+ * from one shared set of item constants, so a field has the same position in both directions. Text fields go
  * through the platform default charset in both directions, while the public key item stays as raw
  * bytes. Setters and getters store and return the values directly.
  */
@@ -11,6 +11,16 @@
 import com.normerio.hsjpki.common.util.ByteArray;
 
 public class ReqDeviceIDInfo extends MessageBase {
+	/** Item positions in the encoded sequence, shared by fromASN1Object and toASN1Object. */
+	private static final int	ITEM_SERVICE_NAME		= 0;
+	private static final int	ITEM_PACKAGE_NAME		= 1;
+	private static final int	ITEM_REQUEST_DATE		= 2;
+	private static final int	ITEM_AAPLUS_URL			= 3;
+	private static final int	ITEM_AAPLUS_PUBLICKEY	= 4;
+	private static final int	ITEM_DEVICE_UNIQUE_INFO	= 5;
+	private static final int	ITEM_DEVICE_USER_INFO	= 6;
+	private static final int	ITEM_COUNT				= 7;
+
 	private String	serviceName 		= null;
 	private String	packageName		= null;
 	private String	requestDate		= null;
@@ -40,18 +50,18 @@
 		
     	// Fields are assigned only after both checks pass, so a rejected input leaves the earlier
     	// values untouched.
-    	if( objOctetStringSequence.size() != 7 ) {
-	    	setErrorDesc( String.format( "ReqDeviceIDInfo parsing error. count error(def.7)=%d", objOctetStringSequence.size() ) );
+    	if( objOctetStringSequence.size() != ITEM_COUNT ) {
+	    	setErrorDesc( String.format( "ReqDeviceIDInfo parsing error. count error(def.%d)=%d", ITEM_COUNT, objOctetStringSequence.size() ) );
     	    return CODE_2;
     	}
     	    
-		serviceName 		= new String( objOctetStringSequence.getBytes( 0 )  );
-		packageName			= new String( objOctetStringSequence.getBytes( 1 )  );
-		requestDate		    = new String( objOctetStringSequence.getBytes( 2 )  );
-		aaplusUrl	        = new String( objOctetStringSequence.getBytes( 3 )  );
-		aaplusPublickey 	= objOctetStringSequence.getBytes( 4 );
-		deviceUniqueInfo    = new String( objOctetStringSequence.getBytes( 5 )  );
-		deviceUserInfo      = new String( objOctetStringSequence.getBytes( 6 )  );
+		serviceName 		= toText( objOctetStringSequence.getBytes( ITEM_SERVICE_NAME ) );
+		packageName			= toText( objOctetStringSequence.getBytes( ITEM_PACKAGE_NAME ) );
+		requestDate		    = toText( objOctetStringSequence.getBytes( ITEM_REQUEST_DATE ) );
+		aaplusUrl	        = toText( objOctetStringSequence.getBytes( ITEM_AAPLUS_URL ) );
+		aaplusPublickey 	= objOctetStringSequence.getBytes( ITEM_AAPLUS_PUBLICKEY );
+		deviceUniqueInfo    = toText( objOctetStringSequence.getBytes( ITEM_DEVICE_UNIQUE_INFO ) );
+		deviceUserInfo      = toText( objOctetStringSequence.getBytes( ITEM_DEVICE_USER_INFO ) );
 		
 		return CODE_OK;
     }
@@ -160,19 +170,38 @@
      * @return byte[]
      */
     public byte[] toASN1Object() {
+        // Each string field must be set before this call, because toOctets on a null field throws
+        // NullPointerException. Items go to the same positions that fromASN1Object reads them from.
+        byte[][] items = new byte[ ITEM_COUNT ][];
+        items[ ITEM_SERVICE_NAME ]			= toOctets( serviceName );
+        items[ ITEM_PACKAGE_NAME ]			= toOctets( packageName );
+        items[ ITEM_REQUEST_DATE ]			= toOctets( requestDate );
+        items[ ITEM_AAPLUS_URL ]			= toOctets( aaplusUrl );
+        items[ ITEM_AAPLUS_PUBLICKEY ]		= aaplusPublickey;
+        items[ ITEM_DEVICE_UNIQUE_INFO ]	= toOctets( deviceUniqueInfo );
+        items[ ITEM_DEVICE_USER_INFO ]		= toOctets( deviceUserInfo );
+
         OctetStringSequence objOctetStringSequence = new OctetStringSequence();
-        // Each string field must be set before this call, because getBytes on a null field throws
-        // NullPointerException; the items must stay in the order that fromASN1Object reads them.
-        objOctetStringSequence.addBytes( serviceName.getBytes() );
-        objOctetStringSequence.addBytes( packageName.getBytes() );
-        objOctetStringSequence.addBytes( requestDate.getBytes() );
-        objOctetStringSequence.addBytes( aaplusUrl.getBytes() );
-        objOctetStringSequence.addBytes( aaplusPublickey );
-        objOctetStringSequence.addBytes( deviceUniqueInfo.getBytes() );
-        objOctetStringSequence.addBytes( deviceUserInfo.getBytes() );
+        for( int i = 0; i < ITEM_COUNT; i++ ) {
+            objOctetStringSequence.addBytes( items[ i ] );
+        }
         
         // The result is the seven-item form that fromASN1Object expects as input.
         return objOctetStringSequence.encode().getBytes();
     }
+
+    /**
+     * Decodes a text item with the platform default charset; the inverse of toOctets.
+     */
+    private static String toText( byte[] octets ) {
+        return new String( octets );
+    }
+
+    /**
+     * Encodes a text field with the platform default charset; the inverse of toText.
+     */
+    private static byte[] toOctets( String text ) {
+        return text.getBytes();
+    }
     
 }
